Picking several files to upload at once goes wrong in two ways. Each file over 100M opens its own dialog, all with the same text, and none says which file was refused, so the user has to dismiss a stack and guess. Also, two picked files with the same name from different folders can end up with the same transfer key. We want one dialog per pick that gives the limit and the name and size of the refused files, cut to the first five plus the total when there are more. Every accepted file must get a distinct key. The limit and the upload of the remaining files stay as they are.

The handler for request 201 walks the picked paths and decides each file inside the loop. When a file is longer than 100 * 1024 * 1024 bytes, the loop itself calls CommonUtils.showMessageDialog, sets the button text and attaches a DismissDialogListener. When it is not, the loop fills in a FileTransportModel and adds it to files. So the reporting of a refusal is tied to a single iteration, and that is the cause of the first problem.

With three oversized files in one pick, the present lines call showMessageDialog three times, and each call passes the same text, 文件不可超过100M. The user has to confirm each one separately and never learns which file is meant. That matters most in a mixed pick, because the files that pass are handed to uploadFiles anyway, and the only way to see what is missing is to compare the result with memory.

The second problem is in the key. It is System.currentTimeMillis() followed by the file name, read afresh for each file. The loop body does very little work for an accepted file, so two iterations can easily fall in the same millisecond. If both files are called 1.jpg and come from different folders, their keys are then equal. The comment above the model already admits this for the same file picked twice.

Equal keys are harmful because the key identifies a transfer: the class comment says that downloads skip keys already in the transport map. Two uploads under one key would probably overwrite each other's entry there, though how the data manager stores uploads still has to be checked. Whatever it does, nothing is gained by handing it two models it cannot tell apart.

For the dialogs, the loop should only sort, and the reporting should follow once the whole pick is known. I collect the refused files in a list next to files and, after the loop, show one dialog if that list has anything in it. Keeping a flag and showing the old text once would remove the stack, but it would still not say which files were left out, and that is the more useful half of the change.

The message keeps the existing sentence as its first line, so the rule reads as it does today, and then gives each refused file its own line with name and size. A large pick could make the dialog taller than the screen, so I name at most five files and close with a line giving the total. Five is a judgement about what is comfortable to read in a dialog, so it gets a named constant beside the size limit.

The size needs some care at the boundary. A file of 104857601 bytes is one byte over the limit, and ordinary rounding to one decimal would print 100.0M under a sentence saying that files may not exceed 100M, which looks like a mistake in the app. I round up to the next tenth instead, so that file reads 100.1M, while a file of exactly 150M, 157286400 bytes, still reads 150.0M. Integer arithmetic on a long is enough, and it avoids any locale-dependent decimal separator.

I considered the platform's own size formatter, but its units have changed between Android versions and may be decimal. The limit here is counted in units of 1024 * 1024, so a decimal figure beside it could disagree with the rule it is meant to explain. A small private method that uses the same unit as the limit keeps the two consistent.

For the key, I take the time once before the loop and add the index of the path. Two files called 1.jpg picked at 1700000000000 can both get 17000000000001.jpg under the present lines. Under the new ones the first gets 17000000000001.jpg and the second 17000000000011.jpg. The timestamp parts differ and have the same number of digits, so the whole keys differ whatever the names are, even when a name starts with a digit.

A random identifier would also be unique, but it would change the form of the key, and something outside this class may depend on a millisecond prefix followed by the file name. Adding the index keeps exactly that form. The number can run ahead of the clock by as many milliseconds as there are files in the pick, which is harmless because a later pick needs the user to go through the picker again.

Building the model moves into its own method, which takes the path, the length and the number that starts the key. It sets the same fields to the same values as now: view type 0, type 1, state 1 and folderId as the parent. Its comment has to state that the caller must supply a different number for each file, since the uniqueness now rests there. The class comment also needs a word about the single dialog.

The edges stay where they are. The comparison is still strictly greater than the limit, so a file of exactly 104857600 bytes passes. A null result from parseFilePaths still does nothing. If every file is refused, files is empty and nothing is sent. The dialog is still requested before uploadFiles, and the accepted files do not wait for it to be confirmed. UploadCheckCallback goes on to call downloadFiles with a list, and that path is not affected.

The one thing I infer is that showMessageDialog renders line breaks in its text, as a plain text view probably does. If it does not, the names would run together, so this has to be looked at on a device, along with a very long file name. The button and its dismiss listener are set up exactly as now, only once per pick.

A test should pin the message and the keys. One oversized file gives the limit line and one name; five give five names and no total; seven give five names and a last line reading 等共7个文件. A pick of a small, a large and another small file should produce one dialog and two uploads. Two paths with the same file name should yield different keys, each ending in that name. The exact limit and the limit plus one byte cover the comparison and the rounding.

@@ -4,9 +4,10 @@
  * transfers change; that callback refreshes the title, the empty view and the scroll offsets, and
  * onDestroy unregisters the activity. initView builds the pager of CloudDiskListFragment tabs and
  * inflates the ScrollLayout overlay that holds the transfer list, whose header heights and clean
- * button follow the scroll progress. Picked files are size-checked and then passed to
- * checkObjectExist with a callback, and downloads skip keys already in the transport map. Batch
- * mode hides the overlay and switches both the menu and the current fragment to selection.
+ * button follow the scroll progress. Picked files are size-checked, the oversized ones are named
+ * in a single dialog, and the rest are passed to checkObjectExist with a callback. Downloads skip
+ * keys already in the transport map. Batch mode hides the overlay and switches both the menu and
+ * the current fragment to selection.
  */
 package com.dalrinor.workspace.clouddisk.controller.activity;
 
@@ -101,6 +102,15 @@
      */
     private long folderId;
     private final int uploadRequestCode = 201;
+    /**
+     * Largest size in bytes accepted for one picked file (100M); a file of exactly this size still
+     * passes.
+     */
+    private static final long MAX_UPLOAD_SIZE = 100 * 1024 * 1024;
+    /**
+     * Most oversized files named in the dialog; beyond that only the total is given.
+     */
+    private static final int MAX_LISTED_FILES = 5;
     /**
      * Rows shown by TransportListAdapter; onCreate replaces this with the shared list on
      * CloudDiskDataManager before initView builds the adapter on it.
@@ -317,36 +327,25 @@
         if (requestCode == uploadRequestCode && resultCode == RESULT_OK) {
 
             List<FileTransportModel> files = new ArrayList<>();
+            List<File> oversizedFiles = new ArrayList<>();
             List<String> paths = CameraResultParser.parseFilePaths(data);
             if (paths != null) {
+                // One time serves the whole pick; adding the index gives every file its own key,
+                // even when two of them share a name.
+                long pickTime = System.currentTimeMillis();
                 for (int i = 0; i < paths.size(); ++i) {
                     File file = new File(paths.get(i));
                     // 单个文件不能超过 100M
-                    if (file.length() > 100 * 1024 * 1024) {
-                        // Each oversized file shows its own dialog and is skipped; the remaining
-                        // files still proceed.
-                        final com.flyco.dialog.widget.NormalDialog dialog = CommonUtils.showMessageDialog(this, "文件不可超过100M");
-                        dialog.btnText(new String[]{"确定"});
-                        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{
-                                new DismissDialogListener(this, dialog),
-                        });
-
+                    if (file.length() > MAX_UPLOAD_SIZE) {
+                        oversizedFiles.add(file);
                     } else {
-                        // Type 1 is what downloadFiles treats as an upload. The key is the current
-                        // millis plus the file name, so the same file picked twice gets different
-                        // keys unless both fall in the same millisecond.
-                        FileTransportModel model = new FileTransportModel();
-                        model.setPath(paths.get(i));
-                        model.setViewType(0);
-                        model.setFileName(FileUtils.getFileName(paths.get(i)));
-                        model.setContentLength(file.length());
-                        model.setType(1);
-                        model.setState(1);
-                        model.setPid(folderId);
-                        model.setKey(System.currentTimeMillis() + FileUtils.getFileName(paths.get(i)));
-                        files.add(model);
+                        files.add(createUploadModel(paths.get(i), file.length(), pickTime + i));
                     }
-
+                }
+                // Oversized files are skipped and reported together; the remaining files still
+                // proceed.
+                if (oversizedFiles.size() > 0) {
+                    showOversizedDialog(oversizedFiles);
                 }
                 // Nothing is sent when every picked file was rejected.
                 if (files.size() > 0) {
@@ -570,6 +569,44 @@
 
 
     /**
+     * Shows a single dialog for all oversized files of one pick.
+     */
+    private void showOversizedDialog(List<File> oversizedFiles) {
+        final com.flyco.dialog.widget.NormalDialog dialog = CommonUtils.showMessageDialog(this, buildOversizedMessage(oversizedFiles));
+        dialog.btnText(new String[]{"确定"});
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{
+                new DismissDialogListener(this, dialog),
+        });
+    }
+
+    /**
+     * Puts the limit on the first line, then one line per file with its name and size. For
+     * example, 7 files give 5 names and a last line with the total of 7.
+     */
+    private String buildOversizedMessage(List<File> oversizedFiles) {
+        StringBuilder message = new StringBuilder("文件不可超过100M");
+        int listed = Math.min(oversizedFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; ++i) {
+            File file = oversizedFiles.get(i);
+            message.append("\n").append(file.getName()).append(" (").append(formatFileSize(file.length())).append(")");
+        }
+        if (oversizedFiles.size() > listed) {
+            message.append("\n等共").append(oversizedFiles.size()).append("个文件");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a size in M with one decimal, rounded up so that a file just over the limit reads
+     * 100.1M and not 100.0M.
+     */
+    private String formatFileSize(long length) {
+        long unit = 1024 * 1024;
+        long tenths = (length * 10 + unit - 1) / unit;
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    /**
      * Builds a 90dp swipe-menu button; bkColor is a colour resource id, not a colour value.
      */
     final edu.swu.pulltorefreshswipemenulistview.library.swipemenu.bean.SwipeMenuItem createMenuItem(String title, int bkColor) {
@@ -594,6 +631,25 @@
     }
 
     /**
+     * Builds the transport entry for one picked file. Type 1 is what downloadFiles treats as an
+     * upload. The key is keyTime plus the file name, so each file of a pick needs a different
+     * keyTime.
+     */
+    private FileTransportModel createUploadModel(String path, long length, long keyTime) {
+        String fileName = FileUtils.getFileName(path);
+        FileTransportModel model = new FileTransportModel();
+        model.setPath(path);
+        model.setViewType(0);
+        model.setFileName(fileName);
+        model.setContentLength(length);
+        model.setType(1);
+        model.setState(1);
+        model.setPid(folderId);
+        model.setKey(keyTime + fileName);
+        return model;
+    }
+
+    /**
      * Asks whether these names already exist in folderId, sending one entry with otype 1 per file;
      * UploadCheckCallback receives the original list and isOrg to continue.
      */
